The contact form's checks have gaps. A message made only of spaces passes and is sent. An address typed with a stray leading or trailing space is rejected as invalid. A logged-in user whose stored email is empty or invalid is told to enter an email, but the email field stays hidden, so they can never send.

Problems should show on the offending field itself, not in a dialog. The field should take focus, and the mark should clear as soon as the user edits it. The message and address should be sent trimmed.

Today onClick copies the raw text of messageEt into messageString. For a logged-in user it takes SharedPreference.getEmail for emailString, and for anyone else it takes the raw text of emailEt. Then validation runs three checks in order: an empty message, an empty email, and an email that fails Patterns.EMAIL_ADDRESS. Each failure pops a DialogUtil alert with an empty Runnable and returns false. Only when all three pass does contactUsApiCall run.

The empty checks use isEmpty on untrimmed strings, so a message of three spaces is not empty. It reaches the server as the user's feedback. The pattern check has the opposite problem. It is run with matches on the untrimmed address, and the address pattern allows no whitespace. A correct address with one trailing space, which soft keyboards often add after autocomplete, fails with "Please enter valid email address". The user has no visible reason why.

The worse gap is the logged-in path. initializations hides emailEt whenever SharedPreference.isLogin is true, whatever is actually stored. If the stored email is empty, validation shows "Please enter email address" for a field the user cannot see. Nothing in the screen lets them recover. If the stored value is malformed, they get the "valid email" alert with the same dead end.

The fix I want decides once, when the screen is built, whether the stored address can be used. A new boolean field, useStoredEmail, is set in initializations. It becomes true only for a logged-in user whose stored email passes the same pattern check. Only then is the field hidden. Otherwise the field stays visible, and if something was stored it is put into the field trimmed, so the user can correct it instead of retyping. Checking isLogin again in onClick, as the code does now, would keep the two decisions apart and let them disagree. One flag read in both places keeps them in step.

The stored value could in principle change between building the screen and tapping send. So onClick re-reads it while useStoredEmail is true. If it no longer matches, onClick clears the flag, makes emailEt visible and falls back to the field's text. In that rare case validation then marks a field the user can see, never a hidden one. The alternative of showing the field only after a failed send would still produce the confusing first attempt, so I prefer deciding up front.

Both strings are trimmed in onClick, after a null check, because getEmail may well return null when nothing is stored. That is probably the case but is not something I can rely on. Trimming before validation means the isEmpty checks see whitespace-only input as empty, and the pattern check sees the address the user meant. The trimmed values are what contactUsApiCall sends. Callers do not notice that difference; the server receives the message without its surrounding whitespace. The order of the checks and their three texts stay exactly as they are.

For reporting, I replace the alerts in validation with inline errors. A small helper, showFieldError, calls setError on the EditText with the same message and then requests focus. A small isValidEmail helper wraps the pattern with a null guard and a trim. That lets initializations, onClick and validation share one definition of a usable address. Alerts remain for everything in contactUsApiCall: network absence, server errors, the thanks message and the blocked-user flow. Those are about the request, not about a field.

validation now starts by clearing any previous error on both fields. A second tap after a fix then leaves no stale mark on a field that is now fine. The first failing check still wins, so an empty message is reported before any email problem, as the javadoc already promises. I update that javadoc to say the failure marks a field rather than showing an alert.

To make errors go away when the user reacts, handleTextWatcher gains a little. The existing message watcher keeps its gravity logic and also clears messageEt's error when there is one. A second, matching watcher on emailEt does the same for the address. I clear explicitly instead of relying on platform behaviour around setError, because the explicit version is cheap and obvious. The success branch's messageEt.setText("") also goes through the watcher, which is harmless because no error is set at that point.

Two examples. With the message " " and a valid email, the present code sends three spaces to the server and then shows the thanks dialog. With the new lines, messageString is the empty string, messageEt gets the feedback_message error and focus, and no request is made. With a logged-out user who types a correct address followed by a space, the present code shows "Please enter valid email address" in a dialog. The new code trims the space, the pattern matches, and the request goes out with the clean address. An address like "name@" still fails the pattern after trimming, now as an error on emailEt.

For a logged-in user with nothing stored, the present screen hides emailEt and every send ends in "Please enter email address". The new screen shows emailEt from the start, empty. A send with it blank marks it with that same text. Once they type a valid address the request proceeds with what they typed. A logged-in user with a valid stored address sees no difference apart from trimming and inline errors.

Several comments describe the old behaviour and must be corrected so they stay true. The file header says the email field is hidden for logged-in users. The javadoc on initializations gives the same reason. The comment in onClick says the address comes from preferences for logged-in users. All three now depend on whether the stored address is usable. The validation javadoc mentions alerts. I rewrite each to match.

The two callers only construct the fragment and add it through AppUtils.addFragment, so nothing they rely on changes. No public name moves, and the request still carries the selected position, email and message in the same order.

A test should pin down several things. Whitespace-only messages are rejected with the error on messageEt and no request. A logged-in user with an empty or malformed stored email sees emailEt. A valid stored email keeps it hidden and is sent trimmed. An address with surrounding spaces is accepted and sent without them. Editing either field clears its error. When both the message and the email are bad, only messageEt is marked.

@@ -1,9 +1,10 @@
 /*
  * Runs a contact form in which the user picks a topic from a two-column grid, types a message and
  * sends it with an email address. onCreateView binds the views, reads the stored user id, hides
- * the email field for logged-in users and fills the topic list before the adapter is built from
- * it. A tap on send reads the message and email into fields, checks them in validation, and only
- * then calls contactUsApiCall. That call sends the adapter's selected position, email and message,
+ * the email field for logged-in users whose stored address is valid and fills the topic list
+ * before the adapter is built from it. A tap on send reads the trimmed message and email into
+ * fields, checks them in validation, which marks the first bad field inline, and only then calls
+ * contactUsApiCall. That call sends the adapter's selected position, email and message,
  * shows a progress dialog while it runs, and reports the result in alert dialogs.
  */
 package com.valtevik.fragments;
@@ -54,6 +55,7 @@
     private ContactUsAdapter contactUsAdapter;
     private ArrayList<String> arrayListText;
     private String messageString, emailString, userId;
+    private boolean useStoredEmail;
 
     @Nullable
     @Override
@@ -86,19 +88,25 @@
     }
 
     /**
-     * The email field is hidden for logged-in users because onClick then takes the address from
-     * preferences instead of the field.
+     * The email field is hidden only for logged-in users whose stored address is valid, because
+     * onClick then takes the address from preferences instead of the field. Any other logged-in
+     * user sees the field, filled with the stored value when there is one, so it can be corrected.
      */
     private void initializations() {
         titleTv.setText(R.string.contact_us);
         backIv.setVisibility(View.GONE);
         titleTv.setVisibility(View.VISIBLE);
         editBtn.setVisibility(View.GONE);
+        useStoredEmail = false;
         if (SharedPreference.isLogin(getActivity())) {
-            emailEt.setVisibility(View.GONE);
-        } else {
-            emailEt.setVisibility(View.VISIBLE);
-        }
+            String storedEmail = SharedPreference.getEmail(getActivity());
+            if (isValidEmail(storedEmail)) {
+                useStoredEmail = true;
+            } else if (storedEmail != null) {
+                emailEt.setText(storedEmail.trim());
+            }
+        }
+        emailEt.setVisibility(useStoredEmail ? View.GONE : View.VISIBLE);
 
     }
 
@@ -118,6 +126,28 @@
                 } else {
                     messageEt.setGravity(Gravity.CENTER);
                 }
+                // Typing after a failed send clears that field's inline error.
+                if (messageEt.getError() != null) {
+                    messageEt.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        emailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailEt.getError() != null) {
+                    emailEt.setError(null);
+                }
             }
 
             @Override
@@ -132,41 +162,40 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one alert and returns
-     * false. An empty message is reported before any email problem. An address such as "name@" is
-     * not empty but fails the pattern check.
+     * Checks run in a fixed order and stop at the first failure, which marks the offending field
+     * with an inline error, focuses it and returns false. Errors from an earlier tap are cleared
+     * first. An empty message is reported before any email problem. An address such as "name@" is
+     * not empty but fails the pattern check. Both strings arrive trimmed from onClick.
      */
     private boolean validation() {
+        messageEt.setError(null);
+        emailEt.setError(null);
 
         if (messageString.isEmpty()) {
-            DialogUtil.showAlert(getActivity(), getString(R.string.feedback_message), new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            showFieldError(messageEt, getString(R.string.feedback_message));
             return false;
         }
 
         if (emailString.isEmpty()) {
-            DialogUtil.showAlert(getActivity(), "Please enter email address", new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            showFieldError(emailEt, "Please enter email address");
             return false;
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {//if email not valid
-            DialogUtil.showAlert(getActivity(), "Please enter valid email address", new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+        if (!isValidEmail(emailString)) {//if email not valid
+            showFieldError(emailEt, "Please enter valid email address");
             return false;
         }
 
-
         return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     private void contactUsApiCall() {
@@ -275,14 +304,23 @@
         switch (v.getId()) {
 
             case R.id.btn_send:
-                // The address comes from stored preferences for logged-in users, where the email
-                // field is hidden, and from the field otherwise.
-                messageString = messageEt.getText().toString();
-                if (SharedPreference.isLogin(getActivity())) {
+                // The address comes from stored preferences only while the email field is hidden
+                // for a logged-in user with a valid stored address, and from the field otherwise.
+                // Both strings are trimmed, so whitespace alone counts as empty.
+                messageString = messageEt.getText().toString().trim();
+                if (useStoredEmail) {
                     emailString = SharedPreference.getEmail(getActivity());
+                    if (!isValidEmail(emailString)) {
+                        // The stored address stopped being usable after the screen was built,
+                        // so the field is shown and its text is used instead.
+                        useStoredEmail = false;
+                        emailEt.setVisibility(View.VISIBLE);
+                        emailString = emailEt.getText().toString();
+                    }
                 } else {
                     emailString = emailEt.getText().toString();
                 }
+                emailString = emailString == null ? "" : emailString.trim();
 
                 if (validation()) {
                     contactUsApiCall();
